Every way out of the onboarding screen opens MainActivity, even when the screen that launched the flow is still waiting underneath. A screen that shows a short flow in passing therefore never simply gets the user back, and it cannot tell whether the flow ran to its end or gave up early.

Let a launcher ask, through the launch arguments, to be returned to when onboarding closes. It should receive an OK result when the onboarding experience stops normally and a cancelled result otherwise. Launches that do not ask must keep ending in MainActivity with no change in result.

The cause sits in the overridden finish(). It tracks the "Onboard" screen, builds an intent for MainActivity, starts it and only then calls super.finish(). There is no condition on any of that, so the destination is fixed whichever way the activity ends. The class comment says the same: the flow ending, an asset that cannot load and an empty fragment list all lead to MainActivity.

That suits a first launch, where onboarding is the front door. It suits a flow shown from inside the app less well. I know that MainActivity itself launches this activity, in one case with experienceArgs("onboarding/v2_nag.json"). When such a flow closes, a new start of MainActivity is requested although one probably sits right below. Whether that yields a second instance depends on the launch mode in the manifest, which still has to be checked. Any other screen fares worse, because the user is carried away from it.

The choice belongs in the launch arguments, since that is where this activity already takes its experience and restart settings. The intent also stays with the activity when the system recreates it, so the answer to "who gets control afterwards" survives without going into saved state. A field set in onCreate would work too, but it would be a second copy of something the intent already holds, and finish() can be reached from inside onCreate, where the order of assignment would start to matter.

For the public side I prefer a helper that takes existing arguments and marks them over another variant of experienceArgs. Experience and restart launches each have a builder, and doubling both for one flag would be clumsy. The helper copies the bundle it receives before adding the flag, so a caller that keeps its arguments around for an ordinary launch does not find them altered. It works on the output of either builder and on an empty bundle.

Returning alone is only half of what a launcher needs. If the asset is missing, the screen closes almost at once, and the launcher should be able to tell that from a flow the user went through. The platform's activity result covers this without inventing a channel. An activity that never calls setResult reports RESULT_CANCELED, so every early exit is right by default and only the successful one needs code. That one is the ExperienceStoppedEvent handler, inside the branch that matches "Onboarding2.0", before completeOnboarding() runs. The result has to be set before the activity finishes, because a later call would not reach the launcher.

I set RESULT_OK only for launches that asked to be returned to. Setting it always would look harmless, but a launcher using startActivityForResult today receives a cancelled result, and a changed code could alter what it does next. Keeping both the navigation and the result behind the same question means an unmarked launch behaves exactly as before.

Take a launch with experienceArgs("onboarding/v2_nag.json"). Under the present code, when an event whose name contains "Onboarding2.0" arrives, finish() starts MainActivity and the result stays cancelled. Under the new code the same launch does the same, since the flag is absent and defaults to false. Now pass those arguments through the new helper. The same event sets RESULT_OK, finish() skips the MainActivity intent, and super.finish() uncovers the launcher. If that marked launch names an asset that cannot be opened, no stop event is handled, so the launcher reappears with RESULT_CANCELED.

There are limits worth stating. The launcher has to remain open; if it finishes itself right after starting onboarding, nothing is left to go back to, so the helper's comment says so. The recovery path in onCreate, where saved state lacks "android:support:fragments", still posts a FlowStartEvent for "Onboarding_2.0" and finishes. A marked launch then returns cancelled, while whoever handles that event probably opens onboarding again without the flag. I leave that recovery alone, because changing how a flow restarts is a separate question.

Three comments would become false: the class comment with its "always starts MainActivity", the one on the recovery path that says finishing also opens MainActivity, and the one in onResume about moving on to MainActivity. Each has to mention the exception, or the next reader will trust a rule that no longer holds. The screen tracking in finish() stays unconditional, since onboarding was shown in either case.

Tests should pin the unmarked launch first: finishing starts MainActivity and the result remains cancelled even after a matching stop event. For a marked launch they should check that no MainActivity intent goes out, that a matching stop event gives RESULT_OK, and that finishing without one gives RESULT_CANCELED. A small check on the helper should confirm that the experience and restart values carry over and that the bundle passed in does not gain the flag.

@@ -4,7 +4,9 @@
  * activities and recording a source. Saved state travels through a sticky SavedStateEvent instead
  * of the system bundle: onSaveInstanceState posts it and onCreate reads it back. When the flow
  * ends, the asset cannot load or no fragments are left, saving is disabled and the activity
- * finishes, and the overridden finish always starts MainActivity.
+ * finishes. The overridden finish then starts MainActivity, unless the launch arguments asked to
+ * return to the caller; in that case the activity just closes, with RESULT_OK if the experience
+ * stopped normally and RESULT_CANCELED otherwise.
  */
 package com.zenviren.fenrevio.activities;
 
@@ -61,6 +63,22 @@
 	// Arguments
 	private static final String KEY_EXPERIENCE = "experience";
 	private static final String KEY_RESTART = "restart";
+	private static final String KEY_RETURN_TO_CALLER = "returnToCaller";
+
+	/**
+	 * Marks launch arguments so that onboarding goes back to the activity that started it instead
+	 * of opening MainActivity. Started with startActivityForResult, the caller receives RESULT_OK
+	 * when the onboarding experience stops normally and RESULT_CANCELED when it ends any other way.
+	 * The caller must stay open while onboarding runs, or there is nothing to go back to.
+	 *
+	 * @param args arguments from experienceArgs or restartArgs; left unmodified
+	 * @return a copy of the arguments with the request added
+	 */
+	public static Bundle returnToCallerArgs(Bundle args) {
+		Bundle returningArgs = new Bundle(args);
+		returningArgs.putBoolean(KEY_RETURN_TO_CALLER, true);
+		return returningArgs;
+	}
 
 	public static Bundle experienceArgs(String experience) {
 		Bundle args = new Bundle();
@@ -99,8 +117,8 @@
 			firstFragment = bundle.getBoolean(KEY_FIRST_FRAGMENT, false);
 
 			// Without the fragment manager's saved entry nothing would be on screen, so a fresh
-			// flow start is posted and this instance finishes, which also opens MainActivity; the
-			// rest of onCreate still runs.
+			// flow start is posted and this instance finishes, which also opens MainActivity unless
+			// the launch asked to return to its caller; the rest of onCreate still runs.
 			if (!bundle.containsKey("android:support:fragments")) {
 				// No fragment state was saved, so start the flow over.
 				EventBus.getDefault().post(new FlowStartEvent("Onboarding_2.0"));
@@ -165,7 +183,7 @@
 		super.onResume();
 
 		// onSaveInstanceState sets this flag when no fragments were left, so the activity finishes
-		// and moves on to MainActivity.
+		// and moves on to MainActivity, or back to the caller if the launch asked for that.
 		if (finishOnResume)
 			finish();
 		else {
@@ -271,6 +289,10 @@
 		if (event.experienceName.contains("Onboarding2.0")) {
 			if (!TextUtils.isEmpty(source))
 				SourceTracker.trackSource(source);
+			// Every other way out keeps the platform's default RESULT_CANCELED. The result has to be
+			// set before the activity finishes.
+			if (returnsToCaller())
+				setResult(RESULT_OK);
 			completeOnboarding();
 		}
 	}
@@ -306,10 +328,19 @@
 	public void finish() {
 		ActivityTracker.trackScreen("Onboard");
 
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		// A caller that asked to be returned to is still below this activity, so closing is enough.
+		if (!returnsToCaller()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
 
 		super.finish();
+	}
+
+	private boolean returnsToCaller() {
+		// Read from the intent each time, because it outlives a recreated instance and finish can
+		// already be called from onCreate.
+		return getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
 	}
 
 	@Override
